ShareTokenManager spreads its state over two locks whose ordering has to be explained in a comment, and the nested synchronized blocks make every method longer than it needs to be. Worse, pendingLink is written under a lock but read without one by the link lookups, so a lookup can match the old link and then return a token or result from a newer resolve. The manager should keep the link, the claimed token and the claim result as one consistently guarded unit, with simpler code. The blocking claim call must still run unlocked, and callers must see the same results.

Today the manager keeps three pieces of mutable state: pendingLink, claimedToken and claimResult. It guards them with two monitors. tokenLock guards claimedToken, resultLock guards claimResult, and pendingLink is written inside tokenLock in resolveInterceptedLink. The header comment spends most of its length explaining that getClaimResult takes tokenLock and then resultLock, and that nothing takes them the other way round. That rule is the only thing that keeps the class from deadlocking, and every future method has to follow it.

The split buys nothing. No operation holds one lock for long while another thread needs the other one. The only slow step, the claimShareToken call on the carousel client, already runs with no lock held. Every place that writes claimedToken also touches claimResult in the same step. resolveInterceptedLink and claimShareToken2 both clear the result while they set the token, and getClaimResult reads the result only after it has checked the token. The two locks travel together wherever the token is written or checked, which is why the code is full of nested synchronized blocks.

The link lookups are the inconsistent part. getClaimedTokenForLink and getClaimResultForLink compare the argument with pendingLink outside any lock, and only then enter a monitor to read the value. pendingLink is neither volatile nor read under the lock that writes it, so there is no happens-before edge, and a reader on another thread may see an old value. Even when the value is fresh, the check and the read are two separate steps. Suppose resolveInterceptedLink("L1") runs and the claim of token "T1" finishes. A caller then asks getClaimedTokenForLink("L1"), passes the equals check, and is preempted. Meanwhile resolveInterceptedLink("L2") runs and its callback claims "T2". When the caller resumes, it reads claimedToken and gets "T2", a token that belongs to a different link. getClaimResultForLink has the same gap between its check and its read of claimResult.

My plan is to collapse the two monitors into one lock that guards all three fields. The nesting disappears, the ordering rule no longer exists, and the header comment can state what is guarded in one sentence instead of a protocol. Each public reader becomes one synchronized block with a single conditional expression. The link check and the read then happen atomically, and the two lookups also get a proper happens-before relation with the writer. I keep the fields next to the lock and put pendingLink first, because it is set first in a resolve.

The code itself suggests two other options. One is to make pendingLink volatile and leave the two locks as they are. That fixes visibility but not the check-then-read gap, and it keeps all the nesting, so it does not simplify anything. The other is to fold everything into synchronized methods on this. That would expose the monitor to any outside code that synchronizes on the manager, and the private lock object the file already favours avoids that. A single private lock object keeps the file's existing style.

The two link lookups begin with the same comparison, and both share the rule that a null link is not allowed. I move that check into a small private helper, isPendingLinkLocked, next to the lookups. It carries the comment that used to sit inside getClaimedTokenForLink: the link must not be null, and any link other than the last one given to resolveInterceptedLink does not match. The "Locked" suffix and the comment say that the caller must hold lock. The helper is private, so no caller outside the class changes.

For claimShareToken2 I keep the shape of the method. The token is recorded and the old result cleared in one short synchronized block before the blocking call. After a successful call the result is stored in a second short block, now on the same lock. The existing comment, "The token is recorded before the blocking claim call starts.", stays true. The catch blocks are unchanged, so a ServerException or AuthException still leaves claimResult null, and any other DbxException is still rethrown as a RuntimeException on the claiming thread. I considered merging the two catch clauses, but that has nothing to do with locking and belongs in a separate change.

resolveInterceptedLink keeps its comment and its promise. pendingLink, claimedToken and claimResult are all reset under the lock before InterceptedLinkUtils.resolveAsync is called, so getClaimedTokenForLink matches the new link as soon as the method returns. Inside the block, pendingLink is now assigned before the other two fields rather than after. No reader can observe the difference, because every reader now takes the same lock.

The results stay the same for every call sequence a single thread can make. After resolveInterceptedLink("L1") and a claim of "T1" that produced result R, getClaimedTokenForLink("L1") still returns "T1" and getClaimResultForLink("L1") still returns R. getClaimResultForLink("L2") returns null, and getClaimResult("T2") returns null. getClaimResult("T1") returns R, or null while the claim is still in flight, which is exactly the polling pattern the join-by-invite test relies on. A null token or link still throws NullPointerException from equals, as it does now. getClaimResultForLink still returns claimResult for a matching link without checking claimedToken, as before.

One behaviour stays as it is on purpose. claimShareToken2 stores its result without checking whether claimedToken still equals the token it claimed. So if two claims overlap, the slower one can write its result next to the faster one's token. Changing that would alter what callers observe, and this change is meant to be a pure restructuring. The single lock does make such a check easy to add later, since the token and the result can now be compared and written in one block.

Nothing outside the file needs to change. MainActivity calls the three public getters. ClaimShareThread and LinkClaimCallback call claimShareToken2, and UserSession calls the constructor. All of their signatures stay as they are. No field is visible outside the class, so renaming the locks affects no one.

A test should pin down the interleaving that the change closes. Resolve "L1" and let a stubbed client return a result for "T1". Then, while a reader holds a match on "L1", resolve "L2" and claim "T2", and check that getClaimedTokenForLink("L1") returns null rather than "T2". The existing polling test on getClaimResult should keep passing. A simple stress test can also run resolves and lookups from several threads and check that a lookup never returns a token paired with the wrong link.

@@ -10,16 +10,16 @@
 
 // Manager that claims and keeps track of the result of claiming a share token.
 public class ShareTokenManager {
+	private final DbxCollectionsManager collectionsManager;
+
 	/**
-	 * tokenLock guards claimedToken and resultLock guards claimResult. getClaimResult takes
-	 * tokenLock then resultLock, and no path takes them in the reverse order.
+	 * lock guards pendingLink, claimedToken and claimResult, so the three are always read and
+	 * written together. The blocking claim call never runs while lock is held.
 	 */
-	private final DbxCollectionsManager collectionsManager;
+	private final Object lock = new Object();
+	private String pendingLink = null;
 	private String claimedToken = null;
 	private DbxClaimShareTokenResult claimResult;
-	private final Object tokenLock = new Object();
-	private String pendingLink = null;
-	private final Object resultLock = new Object();
 
 	public ShareTokenManager(DbxCollectionsManager collectionsManager) {
 		this.collectionsManager = collectionsManager;
@@ -35,24 +35,20 @@
 		Preconditions.noOp();
 		// Set before resolving, so getClaimedTokenForLink already matches this link while the
 		// resolve runs.
-		synchronized (tokenLock) {
+		synchronized (lock) {
+			pendingLink = link;
 			claimedToken = null;
-			synchronized (resultLock) {
-				claimResult = null;
-			}
-			pendingLink = link;
+			claimResult = null;
 		}
 		InterceptedLinkUtils.resolveAsync(link, new LinkClaimCallback(this, force));
 	}
 
 	final void claimShareToken2(String token, boolean force) {
 		Preconditions.noOpQuiet();
-		synchronized (tokenLock) {
+		synchronized (lock) {
 			// The token is recorded before the blocking claim call starts.
 			claimedToken = token;
-			synchronized (resultLock) {
-				claimResult = null;
-			}
+			claimResult = null;
 		}
 
 		DbxClaimShareTokenResult res;
@@ -67,7 +63,7 @@
 		} catch (DbxException unexpectedEx) {
 			throw new RuntimeException(unexpectedEx);
 		}
-		synchronized (resultLock) {
+		synchronized (lock) {
 			claimResult = res;
 		}
 	}
@@ -75,39 +71,29 @@
 	// Returns the claim result if the given token is the one last claimed.
 	// The result may still be null while the claim is in progress.
 	public DbxClaimShareTokenResult getClaimResult(String token) {
-		synchronized (tokenLock) {
+		synchronized (lock) {
 			// token must not be null.
-			if (token.equals(claimedToken)) {
-				synchronized (resultLock) {
-					return claimResult;
-				}
-			} else {
-				return null;
-			}
+			return token.equals(claimedToken) ? claimResult : null;
 		}
 	}
 
 	// Returns the token claimed for the given link, if it is the last
 	// resolved link.
 	public String getClaimedTokenForLink(String link) {
-		// link must not be null. Any link other than the last one passed to resolveInterceptedLink
-		// gets null.
-		if (link.equals(pendingLink)) {
-			synchronized (tokenLock) {
-				return claimedToken;
-			}
-		} else {
-			return null;
+		synchronized (lock) {
+			return isPendingLinkLocked(link) ? claimedToken : null;
 		}
 	}
 
 	public DbxClaimShareTokenResult getClaimResultForLink(String link) {
-		if (link.equals(pendingLink)) {
-			synchronized (resultLock) {
-				return claimResult;
-			}
-		} else {
-			return null;
+		synchronized (lock) {
+			return isPendingLinkLocked(link) ? claimResult : null;
 		}
 	}
+
+	// link must not be null. Any link other than the last one passed to resolveInterceptedLink
+	// does not match. Caller must hold lock.
+	private boolean isPendingLinkLocked(String link) {
+		return link.equals(pendingLink);
+	}
 }
